When the add-time dialog is recreated, for example after a rotation, it always goes back to the first option, so a user who has picked 10 and then confirms sends 5 without noticing. The dialog should come back with the option that the user had selected. A freshly opened dialog should still start on 5, and the way callers open it should not change.

onViewCreated finishes by calling performClick on child 0 of listTimes, whatever the savedInstanceState holds. That is right for a first opening, but the same line also runs when the system rebuilds the fragment after a configuration change or after the process is killed. The option views are created in code each time, and a TextView does not save its selected flag by itself, so nothing carries the user's choice across. Since the confirm button sends the selected child, the reset changes the value that goes out, not just what is highlighted.

The dialog therefore has to write the choice into its instance state and read it back when it preselects. I save the time value rather than the child index, because the value keeps its meaning if the options are ever reordered. Each child already carries its Int value as a tag, so onSaveInstanceState can look for the selected child and store its tag. A separate field for the selected time would also work, but it would be a second record of something the views already hold, and the click handling would have to keep both in step. Keeping the value in the companion object would not survive process death, and it would leak one dialog's choice into the next opening.

For restoring, I still go through performClick, so the restored option gets the same single-selection handling as a real tap. With 10 selected before a rotation, the present code clicks child 0 and the dialog returns with 5. With the change, the bundle holds 10, list.indexOf gives 1, and child 1 is clicked, so 10 is selected again. On a fresh opening savedInstanceState is null, the time falls back to list[0], which is 5, and child 0 is clicked as it is today.

Two edge cases need care. A saved value that is no longer among the options gives an index of -1, and getChildAt(-1) would return null, so I raise the index to at least 0 and end up on the first option. State can also be saved before the view has been created, when the lateinit mBinding is not yet set. In that case onSaveInstanceState returns without writing a time, and the next creation starts on the first option. I accept that, because the user has had no chance to tap anything in that instance.

Callers open the dialog with CPAddTimeDialog.show(activity.supportFragmentManager), and that call stays as it is. The comment at the top of the file says that the first option is preselected, so it has to mention the restored choice as well. A test should select 10, recreate the fragment and check that only the child tagged 10 is selected. It should also check that a fresh dialog selects 5, and that a bundle holding an unknown time such as 15 falls back to 5.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog where the user picks an extra time of 5 or 10 and sends it through CPPresenter
  * as control code 5. onViewCreated builds one TextView per option inside listTimes, tags each with
- * its Int value, gives them single-selection click handling and preselects the first. The confirm
+ * its Int value, gives them single-selection click handling and preselects the option saved by
+ * onSaveInstanceState, or the first one when the dialog is opened afresh. The confirm
  * button disables itself, finds the selected child, reports an analytics click and calls
  * cpControl. onResult re-enables the button, then dismisses on success or shows an error toast.
  */
@@ -31,6 +32,10 @@
 
     companion object {
         const val TAG = "CPAddTimeDialog"
+
+        // Instance state key of the selected time, stored as the Int value and not as an index.
+        private const val KEY_SELECTED_TIME = "selected_time"
+
         /**
          * Any exception thrown while showing is swallowed, so a failed show is silent.
          */
@@ -144,8 +149,27 @@
             )
         }
 
-        // Preselects the 5 option so that confirming right away works; this needs the list to be
-        // non-empty.
-        mBinding.listTimes.getChildAt(0).performClick()
+        // Preselects the option chosen before a recreation, or the 5 option on a fresh start, so
+        // that confirming right away works; this needs the list to be non-empty.
+        val initialTime = savedInstanceState?.getInt(KEY_SELECTED_TIME, list[0]) ?: list[0]
+        // A saved time that is no longer offered falls back to the first option.
+        val initialIndex = list.indexOf(initialTime).coerceAtLeast(0)
+        mBinding.listTimes.getChildAt(initialIndex).performClick()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before the view was ever created; there is no selection to keep then.
+        if (!::mBinding.isInitialized) {
+            return
+        }
+        val numberCount = mBinding.listTimes.childCount
+        for (i in 0 until numberCount) {
+            val childView = mBinding.listTimes.getChildAt(i)
+            if (childView.isSelected) {
+                outState.putInt(KEY_SELECTED_TIME, childView.tag as Int)
+                return
+            }
+        }
     }
 }
